The notification receiver test packs three counter scenarios into one method, so a failure in the first stops the others from running and the method name says little about which rule broke. The checks also stop short. After the counter wraps to "0", nothing shows that the next post really starts the banner cycle again at banner1. Nothing checks which banner an unparsable counter shows. Nothing confirms that repeated posts replace the single notification rather than stacking new ones. Each rule should be its own focused case, and these gaps should be pinned down.

The current broadcast test builds the application context, the "PREF_NAME1" preferences and the NotificationManager once. It then runs three receiver calls in sequence. The first call has no counter stored and checks the channel, the splash content intent, the description text, banner1 and a stored "1". The second stores "23" and checks banner23 and a stored "0". The third stores "not a number" and checks only that "1" is written back. All three live in one method named broadcastPostsTheNextMessageAndTheCounterWraps.

That layout has two weaknesses. The first is that JUnit reports the first failing assertion and abandons the rest of the method. If the first-post checks break, the wrap and parse rules are never exercised, and the report names a method that covers everything. The second is that the comment on the wrap case promises more than the assertions deliver. It says writing "0" makes "the next post start the banner cycle again", yet the test stops at the "0". Today, storing "23" gives banner23 and "0", and then the test moves straight on to the unparsable case. Nothing ever performs that next post, so a receiver that wrote "0" and then mishandled it would still pass.

The unparsable case has a similar gap. Its comment says a counter that does not parse "is handled like a missing one". A missing counter shows banner1 and stores "1", but the test checks only the stored "1". A receiver that stored "1" while showing some other banner would go unnoticed.

The third gap runs through all of these posts. The header says the receiver posts notification 200, and every lookup uses getNotification(200). Even so, nothing checks that a second post replaces the first instead of adding another entry. A daily alarm that piled up notifications would be a visible bug, and the shadow notification manager's getAllNotifications() list makes it cheap to pin.

I will split the one method into three. The first keeps the first-post checks as they are: channel_id, the splash intent, the description text, banner1 and "1". It also adds a check that exactly one notification is active. The second stores "23", checks banner23 and "0", then calls onReceive again and checks banner1, "1" and still exactly one notification. The third stores "not a number" and checks both banner1 and "1". No existing assertion is dropped or loosened. Each one moves into the case it belongs to, and the new ones are added beside it.

Splitting means three methods would each need the same RemoteViews inflation and the same long shadowOf chain to read the banner resource id. Copying that code three more times would bury the assertions. So I will pull it into two private static helpers. inflate takes a context and a Notification, applies contentView into a fresh FrameLayout and returns it. bannerOf reads getCreatedFromResId from the banner_image drawable. The comment explaining what apply does moves onto inflate, where it still holds. The description check stays inline in the first case, because only that case asserts on the text.

I could instead have kept one method and just appended the extra receive and assertions. That would cover the gaps but keep the fail-fast coupling and the vague name, so I prefer the split. Robolectric gives each test method a fresh application and fresh shared preferences. Each new method can therefore set up its own context, prefs and manager exactly as the old one did, without one case's stored counter leaking into another.

Here is one worked example. With "23" stored, the receiver today shows banner23 and writes "0", and the test ends that scenario there. Under the new wrap case, the following onReceive reads the "0", and the test expects banner1 and a stored "1". That matches what the missing-counter case already shows, which is what "starts the cycle again" means. The notification list still has size 1, since both posts use id 200. The second example is "not a number". Today only the stored "1" is asserted. The new case also expects banner1, the same result the first-post case pins for a missing counter.

I am deliberately not asserting the description text after the wrap or in the parse case. The first case already pins the banner1 text. Whether the text tracks the counter in the same way for a parsed "0" is something the receiver decides, and I would rather not guess at it. The alarm test for MainActivity is left exactly as it is, since it already checks the interval, that the pending intent is a broadcast, that it targets the receiver, and that a second launch neither adds an alarm nor moves one. No new imports are needed: Context, Notification, FrameLayout and ImageView are already imported, and the size of the list returned by getAllNotifications needs no List import.

@@ -39,7 +39,7 @@
 public class NotificationReceiverTest {
 
     @Test
-    public void broadcastPostsTheNextMessageAndTheCounterWraps() {
+    public void firstBroadcastShowsTheFirstBannerAndStoresOne() {
         Application context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("PREF_NAME1", Context.MODE_PRIVATE);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -49,28 +49,59 @@
         Notification notification = shadowOf(manager).getNotification(200);
         assertEquals("channel_id", notification.getChannelId());
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        FrameLayout shown = new FrameLayout(context);
-        // apply inflates the RemoteViews into a real view tree, so the test can read the text and
-        // image that the notification will show.
-        shown.addView(notification.contentView.apply(context, shown));
+        FrameLayout shown = inflate(context, notification);
         assertEquals("$ 5,000 Credit in Bank a/c xxxxxx1 from Loan Approved...",
                 ((TextView) shown.findViewById(R.id.description)).getText().toString());
-        assertEquals(R.drawable.banner1, shadowOf(((ImageView) shown.findViewById(R.id.banner_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.banner1, bannerOf(shown));
         assertEquals("1", prefs.getString("Noticounter", null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void counterWrapsAfterTheLastBannerAndTheCycleStartsAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME1", Context.MODE_PRIVATE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
 
         // A stored "23" shows banner23 and writes "0", so the next post starts the banner cycle
         // again.
         prefs.edit().putString("Noticounter", "23").commit();
         new Loan_Calc_NotificationReceiver().onReceive(context, new Intent());
-        shown = new FrameLayout(context);
-        shown.addView(shadowOf(manager).getNotification(200).contentView.apply(context, shown));
-        assertEquals(R.drawable.banner23, shadowOf(((ImageView) shown.findViewById(R.id.banner_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.banner23, bannerOf(inflate(context, shadowOf(manager).getNotification(200))));
         assertEquals("0", prefs.getString("Noticounter", null));
 
-        // A counter that does not parse is handled like a missing one: the receiver writes "1".
+        // The post after the wrap is the start of the cycle: banner1 again, with "1" stored. Every
+        // post uses id 200, so it replaces the earlier notification instead of adding a second.
+        new Loan_Calc_NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(R.drawable.banner1, bannerOf(inflate(context, shadowOf(manager).getNotification(200))));
+        assertEquals("1", prefs.getString("Noticounter", null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void counterThatDoesNotParseIsHandledLikeAMissingOne() {
+        Application context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME1", Context.MODE_PRIVATE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+
+        // A counter that does not parse is handled like a missing one: the receiver shows banner1
+        // and writes "1".
         prefs.edit().putString("Noticounter", "not a number").commit();
         new Loan_Calc_NotificationReceiver().onReceive(context, new Intent());
+        assertEquals(R.drawable.banner1, bannerOf(inflate(context, shadowOf(manager).getNotification(200))));
         assertEquals("1", prefs.getString("Noticounter", null));
+    }
+
+    // apply inflates the RemoteViews into a real view tree, so the test can read the text and
+    // image that the notification will show.
+    private static FrameLayout inflate(Context context, Notification notification) {
+        FrameLayout shown = new FrameLayout(context);
+        shown.addView(notification.contentView.apply(context, shown));
+        return shown;
+    }
+
+    private static int bannerOf(FrameLayout shown) {
+        return shadowOf(((ImageView) shown.findViewById(R.id.banner_image)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
